Quota initialization gives some attendance files a start date but no end date for their employee. When the employee has no time sequence in memory, the end date is silently left out, although the current record has already been read from the database. Only an employee whose sequence exists but has no bo version gets the database value today. Every employee of a requested file should get an end date whenever memory or the queried records can supply one. An end date already found in memory must stand, even an empty one, and start dates must not change.

The end date of an employee comes from two sources. The first is the bo version of the employee's time sequence held in memory, and the second is the current row in hrpi_employee. The walk over the attendance files decides which source applies, and it does so several levels deep in nested conditions. The only branch that asks for the database value is the one where a sequence was found and getBoVersion returns null: there the id goes into employeeEndDateSet.

Three other situations fall through without leaving any trace. The AttendPerson lookup can return null, its employee map can be empty, or the map can have no sequence for this employee id. In the last case the code hits a continue whose comment only thinks about the start date. None of the three stores an end date, and none of them puts the id into employeeEndDateSet. An employee we know less about in memory therefore gets less help from the database than one we know more about, which is backwards.

The data needed is already there. The employee id is added to employeeSet before any of these checks, so the query on boid covers it whatever the time sequence looks like. The rows come back, updateStartDate uses them for the start date, and then the filter on employeeEndDateSet throws them away before the end date is considered. No extra query and no wider filter is needed, only a better rule for which rows may supply an end date.

Take file 9001 with employee 501, where the attend person is missing from the map. The query returns two rows for boid 501: one starting 2019-03-01 that is not current, and a current one starting 2021-01-01 with enddate 2024-06-30. Today file 9001 gets the start date 2019-03-01, while employeeEndDate has no key 501 at all, because 501 was never queued. Under the new rule the start date is the same and 501 maps to 2024-06-30.

The smallest fix would be to add the id to employeeEndDateSet in each of the missing branches. I don't want that, because it repeats the same statement in four places and keeps the rule implicit: whoever adds a fifth way out of the nesting has to remember it too. The fact that matters is simply whether memory produced an end date, and the result map already records that through the presence of a key. So I drop the set and let updateEndDate ask employeeEndDate directly.

The check has to be containsKey and not a null comparison. When a bo version exists but carries no end date, the current code stores null under the employee id and never queues that id from that branch. That null is an answer from memory and not a gap, and treating it as missing would start replacing it with the database value. With containsKey, employee 502 with a bo version and a null end date keeps its null entry, even if its current row says 2024-12-31.

There is one corner where precedence becomes firmer. If the same employee id were reached through two files, and one lookup gave a bo version while the other gave a sequence without one, today the id would sit in both structures and the database value would overwrite the one from memory. With the new rule the value from memory stands whatever the order of the files. I expect this to be rare, since an employee id probably belongs to one attend person, but the outcome is the one I want and the comment on updateEndDate should state it.

With the queue gone, the reading of a time sequence can leave the loop and become a method of its own, collectFromTimeSeq, with early returns in place of the nesting. It still does the two things done today: it adds the first version's getFirstEmployeeBid to the query set, and it stores the bo version's end date when there is one. Every way out without an end date then means the same thing, namely no entry, and updateEndDate takes over from there.

updateEndDate needs to know which employees are candidates. Going over every boid in the queried rows would be too broad, because the query also covers ids that come from getFirstEmployeeBid, and those would suddenly appear as keys in the end date result. The values of employeeFirstId are exactly the employees attached to files, so I iterate those. If two files share an employee, the second visit finds the key already set and skips it, or repeats a search that found no current row, which does no harm.

The second grouping of the rows, dyEndDateMap, only exists to apply the queue filter. Once the candidates come from employeeFirstId, one grouping by boid serves both updates. That exposes an ordering trap: updateStartDate sorts each list in place, and updateEndDate lets the last row flagged iscurrentversion win. Today the separate grouping shields the end date from that sort. Sharing the lists while still sorting them would quietly change which row wins whenever an employee has more than one current row and the last of them in query order does not have the latest startdate.

So the start date is picked with Collections.min over the same startdate comparison, which leaves the list in query order. The picked value is identical: for rows starting on 2021-01-01 and 2019-03-01 both approaches give 2019-03-01, and equal dates give an equal result. A list with a single row is never compared in either form, so a lone row without a startdate still stores null. I could have kept the sort and grouped the rows twice, but then the same data lives in two maps only to hide a side effect.

Some limits stay where they are. The person filter on the query still applies, so an employee whose rows belong to a person outside the request gets nothing from the database. If none of the rows is current, no end date is invented from an older version and the employee simply has no entry. An employee id of null on a file finds no rows and ends the same way.

A consumer of QuotaEmployeeData will notice end dates for employees that had none before. I believe that is what a quota calculation wants, since a missing end date is probably read as open-ended employment, but how the consumers treat a missing entry still has to be checked. Start dates keep their keys and their values.

A test should pin down the three ways a sequence can be missing, each with a current row available, and expect that row's enddate. It should also cover a bo version with a real end date and one with a null end date, both against a different database value, and expect the value from memory. Two current rows in a known order, with start dates in the opposite order, would prove that the last row in query order still wins. Finally, an id known only through getFirstEmployeeBid must not show up among the end dates.

@@ -4,14 +4,15 @@
  * person's attendance files from the "ATT_FILE" cabinet, reading only each file's first version,
  * and looks up that person's employee time sequences in "ATT_PERINFO". It then runs one
  * hrpi_employee query for all collected employee ids. updateStartDate picks the earliest startdate
- * per file, and updateEndDate fills end dates only for employees whose time sequence had no bo
- * version. Both init params are cast and used directly, so the initializers producing them must
- * run first.
+ * per file. An end date comes from the bo version of the employee's time sequence when there is
+ * one; for every other employee of a file updateEndDate takes it from the queried current version.
+ * Both init params are cast and used directly, so the initializers producing them must run first.
  */
 package kd.wtc.wtes.business.quota.init;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,9 +77,8 @@
         // Every employee id to query, from the files and from the employee time sequences.
         Set<Long> employeeSet = new HashSet<>();
         // Employee id to end date, first from the in-memory bo version, and later from the
-        // database for ids in employeeEndDateSet.
+        // database for employees of a file that have no entry here.
         Map<Long, Date> employeeEndDate = new HashMap<>();
-        Set<Long> employeeEndDateSet = new HashSet<>();
         for (Long personId : personIdList) {
             List<TimeSeqBo<AttFileModel>> timeSeqBoList = attFileCabinet.getByAttPersonId(personId);
             // One list per person, and the same list object is stored in personBidMap on every
@@ -96,41 +96,12 @@
                     employeeSet.add(employId);
                     AttendPerson attendPerson = map.get(attFileModel.getAttPersonId());
                     personBidMap.put(personId,boIds);
-                    if (attendPerson != null){
-                        Map<Long, TimeSeqBo<Employee>> employeeMap = attendPerson.getEmployeeMap();
-                        if (WTCCollections.isNotEmpty(employeeMap)){
-                            TimeSeqBo<Employee> employeeTimeSeqBo = employeeMap.get(employId);
-                            if (employeeTimeSeqBo == null){
-                                // The file bid and employee id are already recorded, so a start
-                                // date can still be found for this file even without an employee
-                                // time sequence.
-                                continue;
-                            }
-                            List<Employee> employeeList = employeeTimeSeqBo.getVersions();
-                            if (WTCCollections.isNotEmpty(employeeList)){
-                                // Adds the id from the first version's getFirstEmployeeBid to the
-                                // query set as well, so the hrpi_employee query also returns rows
-                                // under that boid.
-                                Long employyeeId = employeeList.get(0).getFirstEmployeeBid();
-                                employeeSet.add(employyeeId);
-                            }
-                            Employee employeeBo = employeeTimeSeqBo.getBoVersion();
-                            // With no bo version there is no end date in memory, so this employee
-                            // is queued for the current-version end date read from the database.
-                            if (employeeBo == null){
-                                employeeEndDateSet.add(employId);
-                                continue;
-                            }
-                            Date endDate = employeeBo.getEndDate();
-                            // The stored value may be null when the bo version has no end date;
-                            // updateEndDate only overwrites entries for ids in employeeEndDateSet.
-                            employeeEndDate.put(employId,endDate);
-                        }
-                    }
+                    // The file bid and employee id are already recorded, so both dates can still
+                    // be found in the queried rows when the time sequence supplies nothing.
+                    collectFromTimeSeq(attendPerson, employId, employeeSet, employeeEndDate);
                 }
             }
         }
-        employeeSet.addAll(employeeEndDateSet);
         if (WTCCollections.isNotEmpty(employeeSet)){
             // Restricts rows to the collected employee boids and to persons in this request, so
             // rows of the same boid under other persons are excluded.
@@ -138,14 +109,11 @@
             empPosOrgRelIdQFilter.and(new QFilter("person", "in", initRequest.getAttPersonIds()));
             DynamicObject[] employeeDyListAll = HRPIMServiceImpl.getInstance().listFieldsFilterInfo(StringUtils.join(EMPLOYEE_FIELDS,","), empPosOrgRelIdQFilter,"hrpi_employee");
             if (employeeDyListAll != null){
-                // All versions of each employee grouped by boid; updateStartDate sorts these lists
-                // in place.
+                // All versions of each employee grouped by boid, in query order. Both updates read
+                // the same lists, so neither may reorder them.
                 Map<Long, List<DynamicObject>> dyMap = Arrays.stream(employeeDyListAll).collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
                 updateStartDate(personIdList, personBidMap, employeeFirstId, employeeFirstStartDate, dyMap);
-                // Only employees queued in employeeEndDateSet, so end dates already taken from bo
-                // versions are left untouched.
-                Map<Long, List<DynamicObject>> dyEndDateMap = Arrays.stream(employeeDyListAll).filter(dy -> employeeEndDateSet.contains(dy.getLong("boid"))).collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
-                updateEndDate(employeeEndDate, dyEndDateMap);
+                updateEndDate(employeeFirstId, employeeEndDate, dyMap);
             }
         }
         // If no ids were collected or the query returned null, both maps go out empty or partly
@@ -155,9 +123,41 @@
     }
 
     /**
-     * Walks person to file bids to employee id to queried rows, sorts those rows by startdate
-     * ascending and stores the first one under the file bid. For example, rows starting on day 5
-     * and day 1 store day 1. A file whose employee has no rows gets no entry.
+     * Takes what the in-memory time sequence knows about one employee: the first version's
+     * getFirstEmployeeBid joins the query set, and the end date of the bo version is stored under
+     * the employee id. Without an attend person, a time sequence or a bo version no end date is
+     * stored, and the missing entry is what tells updateEndDate to use the queried rows.
+     */
+    private void collectFromTimeSeq(AttendPerson attendPerson, Long employId, Set<Long> employeeSet, Map<Long, Date> employeeEndDate) {
+        if (attendPerson == null){
+            return;
+        }
+        Map<Long, TimeSeqBo<Employee>> employeeMap = attendPerson.getEmployeeMap();
+        if (WTCCollections.isEmpty(employeeMap)){
+            return;
+        }
+        TimeSeqBo<Employee> employeeTimeSeqBo = employeeMap.get(employId);
+        if (employeeTimeSeqBo == null){
+            return;
+        }
+        List<Employee> employeeList = employeeTimeSeqBo.getVersions();
+        if (WTCCollections.isNotEmpty(employeeList)){
+            // Makes the hrpi_employee query also return rows under that boid.
+            Long firstEmployeeBid = employeeList.get(0).getFirstEmployeeBid();
+            employeeSet.add(firstEmployeeBid);
+        }
+        Employee employeeBo = employeeTimeSeqBo.getBoVersion();
+        if (employeeBo != null){
+            // The stored value may be null when the bo version has no end date; the entry still
+            // counts as known and is not replaced later.
+            employeeEndDate.put(employId, employeeBo.getEndDate());
+        }
+    }
+
+    /**
+     * Walks person to file bids to employee id to queried rows and stores the earliest startdate
+     * among those rows under the file bid, without reordering them. For example, rows starting on
+     * day 5 and day 1 store day 1. A file whose employee has no rows gets no entry.
      */
     private void updateStartDate(List<Long> personIdList, Map<Long, List<Long>> personBidMap, Map<Long, Long> employeeFirstId, Map<Long, Date> employeeFirstStartDate, Map<Long, List<DynamicObject>> dyMap) {
         if (WTCCollections.isEmpty(dyMap)){
@@ -171,11 +171,11 @@
             for (Long fileBoId : fileBoIds) {
                 Long employessId = employeeFirstId.get(fileBoId);
                 if (employessId != null){
-                    //根据生效日期排序,取最早的一条
+                    //取生效日期最早的一条,不改变列表顺序
                     List<DynamicObject> dynamicObjects = dyMap.get(employessId);
                     if (WTCCollections.isNotEmpty(dynamicObjects)) {
-                        dynamicObjects.sort(Comparator.comparing(dy -> dy.getDate("startdate")));
-                        employeeFirstStartDate.put(fileBoId, dynamicObjects.get(0).getDate("startdate"));
+                        DynamicObject earliest = Collections.min(dynamicObjects, Comparator.comparing((DynamicObject dy) -> dy.getDate("startdate")));
+                        employeeFirstStartDate.put(fileBoId, earliest.getDate("startdate"));
                     }
                 }
             }
@@ -183,17 +183,26 @@
     }
 
     /**
-     * For each queried employee, every row flagged iscurrentversion writes its enddate. If several
-     * rows are current, the last one in list order wins. If none is current, the employee keeps
-     * whatever employeeEndDate already held.
-     */
-    private void updateEndDate(Map<Long, Date> employeeEndDate, Map<Long, List<DynamicObject>> dyEndDateMap) {
-        if (WTCCollections.isEmpty(dyEndDateMap)){
-            return;
-        }
-        for (Map.Entry<Long, List<DynamicObject>> entry : dyEndDateMap.entrySet()){
-            Long employId = entry.getKey();
-            List<DynamicObject> employDys = entry.getValue();
+     * For each employee of a file that has no entry in employeeEndDate yet, every queried row
+     * flagged iscurrentversion writes its enddate. If several rows are current, the last one in
+     * query order wins. If none is current, the employee gets no entry. An entry that came from
+     * memory always stands, even when its value is null.
+     */
+    private void updateEndDate(Map<Long, Long> employeeFirstId, Map<Long, Date> employeeEndDate, Map<Long, List<DynamicObject>> dyMap) {
+        if (WTCCollections.isEmpty(dyMap)){
+            return;
+        }
+        // Only employees attached to a file; rows queried through getFirstEmployeeBid alone must
+        // not add keys to the result.
+        for (Long employId : employeeFirstId.values()){
+            // containsKey rather than a null check, because a null end date from memory is known.
+            if (employeeEndDate.containsKey(employId)){
+                continue;
+            }
+            List<DynamicObject> employDys = dyMap.get(employId);
+            if (employDys == null){
+                continue;
+            }
             for (DynamicObject dy : employDys) {
                 boolean isCurrentversion = dy.getBoolean("iscurrentversion");
                 if (isCurrentversion){
